The error batch cache does not hold up the way its header promises. After a restart the in-memory list starts empty, so the first add rewrites "errorlist" with only the new batch and drops everything left from the previous run. While offline the list grows without limit, in memory and in the store. A stored entry that is not an ErrorRecord makes the flush fail partway through instead of being ignored. Leftover batches should survive a restart, the backlog should stay under a fixed size with the oldest batches dropped first, and stray entries should be skipped.

The manager keeps `records` in memory and mirrors it under "errorlist". The constructor creates an empty list, clears the cache when the stored SDK version differs, and reads the user id. It never reads "errorlist". Only flushRecords does that. `add` writes the whole in-memory list back with `put("errorlist", records)` each time it accepts a record.

Together these cause data loss. Suppose a process ends offline with batches A and B stored. The next process creates the singleton with `records` empty. If HttpRequestSender adds batch C before any flush runs, today `records` is [C] and that one-element list replaces [A, B] in the store, so A and B are gone. The header says the batches survive a restart, but they only do if flushRecords happens to run before the first add. The fix is to load the stored list at start-up, after the version check, so that a version change still clears first and the load then finds nothing. With that in place the same sequence gives [A, B, C] in memory and in the store.

The second gap is size. With no network, flushRecords returns early and keeps everything, and `add` keeps appending. Nothing stops the list from growing, and every add rewrites the whole thing, so each write gets slower as the list grows. For an error reporting backlog the newest batches matter most, so I will add a fixed upper bound of 50 batches and drop from the front of the list, which is the oldest. A constant with a short comment keeps the number in one place.

With the bound at 50, the example goes like this. If 49 batches are stored and `add` accepts a new one, the list holds 50 and nothing is dropped. On the next accepted add it would hold 51, so index 0 is removed and 50 are written. Today the same sequence stores 51 and keeps growing. The trimming lives in a small helper that removes `records.subList(0, size - MAX_CACHED_RECORDS)` when the size is over the limit and reports whether it removed anything. `add` calls it between `records.add(record)` and the existing `put`, so the stored list never exceeds the bound.

The third problem is in the reload. flushRecords casts the stored object to a raw `ArrayList` inside a try/catch, but that cast can never throw once the `instanceof ArrayList` check has passed, so the catch is dead code. If an element of the stored list is not an ErrorRecord, nothing notices it until `it.next()` inside the loop throws ClassCastException. By then some batches have already gone to `ReportManager.enqueueList`, and `clearRecords()` never runs. The next flush then sends those batches again and fails at the same entry again. Filtering the stored list element by element with `instanceof ErrorRecord` removes the failure at its source.

Start-up and flush now both need the same steps: take a stored `ArrayList<?>`, keep its ErrorRecord entries, replace `records` with them, and apply the bound. I will put this in one private method, `loadStoredRecords`, and call it from both places rather than writing it twice. Only the unwrapping of ValueHolder stays inline in each caller. In flushRecords the null case and the non-ArrayList case must keep their current meaning. When the raw value is null nothing happens. When it unwraps to something that is not a list, `clearRecords()` runs. That structure stays as it is, and only the old cast block is replaced by the call. The constructor is gentler. It loads when it finds a list and otherwise leaves things alone, because clearing at start-up is not needed and flushRecords will clear a malformed value later anyway.

The helper has a subtle point. The store may hand back the very list instance that `add` passed to `put`, probably wrapped in a ValueHolder. If it does, calling `records.clear()` first would empty the source before it is read. The current code has exactly this hazard, because `records.clear(); records.addAll(cache)` with `cache == records` leaves nothing. So the helper copies the valid entries into a fresh list, records the stored size, and only then clears and refills `records`. That also makes it safe for the constructor, where `records` is empty anyway.

The stored copy should be rewritten only when the reload changed something, meaning entries were filtered out or trimmed. Both cases show up as a size difference between the refilled `records` and the original stored size, so a single comparison covers them without writing on every flush. A trim always shrinks the list and so also differs in size. A stored list made only of stray entries becomes an empty list and is written back as empty. flushRecords then returns at its existing size-zero check, which matches what an empty backlog means.

I considered the alternatives the code already suggests. One is to keep the replace-on-flush behaviour and just call flushRecords from the constructor. That would send network traffic during singleton construction, and HttpRequestSender reaches that constructor through `getInstance`, which probably runs on a request path. It would also still drop batches when the device is offline at that moment. Loading without sending is the smaller and more predictable step. Another alternative is to cap inside flushRecords only, but that leaves `add` free to grow the list between flushes, which is the case that matters offline.

Callers notice very little. `add` and `flushRecords` keep their signatures and `records` stays public. HttpRequestSender still gets the same singleton through `getInstance`. There are four visible differences: batches from an earlier run appear in `records` right after construction, `add` can drop the oldest batch when the list is full, non-ErrorRecord entries are skipped instead of throwing, and a stored list over the limit is cut to the newest 50 the first time it is loaded. The stored format under "errorlist" is unchanged, still a list of ErrorRecord, so data written by the current code loads without change.

A few edge cases need checking. A version mismatch runs `clearRecords()` before the load, so the load sees no list and `records` stays empty, which is what the version check intends. Duplicates already in a stored list are kept as they are, since `add` was the only path that wrote them and it checked `contains`. The no-network branch in flushRecords now keeps the trimmed, filtered list in both copies. The dead try/catch goes away along with the raw cast.

The file header comment needs updating, because it describes add and flushRecords without the bound or the start-up load. The comment above the replaced reload block stays, since the in-memory list is still replaced by the stored copy. The new helpers get short comments in the file's style.

Tests should pin these cases down. Create the manager with [A, B] stored, add C, and expect [A, B, C] stored. Make 51 offline adds and expect 50 stored, starting with the second batch. Store a list mixing an ErrorRecord with a String and flush with the network up, and expect exactly one `enqueueList` call and an empty store afterwards. Store a list of 60, flush offline, and expect 50 in memory and 50 in the store. A version mismatch at construction should still leave both copies empty.

@@ -2,9 +2,11 @@
  * Keeps a list of ErrorRecord batches in memory and mirrors it in the key-value store under
  * "errorlist", so the batches survive a restart and can be sent again. The double-checked
  * singleton clears this cache when the stored SDK version differs from the hard-coded one, and it
- * loads the user id from the store. add appends a record only when no equal record is present and
- * then rewrites the stored list. flushRecords reloads the stored list and, when a network is
- * available, enqueues each batch with ReportManager and then clears both copies.
+ * loads the user id from the store. Batches stored by an earlier run are loaded at start-up, so
+ * add extends them instead of overwriting them. add appends a record only when no equal record is
+ * present, drops the oldest batches beyond MAX_CACHED_RECORDS and then rewrites the stored list.
+ * flushRecords reloads the stored list, skipping entries that are not ErrorRecord, and, when a
+ * network is available, enqueues each batch with ReportManager and then clears both copies.
  */
 package com.dalnorix.data.acquisition.errorreport;
 
@@ -27,6 +29,11 @@
      * instance.
      */
     private static volatile ErrorReportManager instance;
+    /**
+     * Upper bound for the cached batches. While no network is available the list only grows, so the
+     * oldest batches are dropped once it is full.
+     */
+    private static final int MAX_CACHED_RECORDS = 50;
     public ArrayList<ErrorRecord> records;
     public String userId;
 
@@ -42,6 +49,16 @@
         if (!TextUtils.equals("v2.5.0", sdkVersion)) {
             clearRecords();
             ParameterConfig.getInstance().putValue("sdk_version", "v2.5.0");
+        }
+
+        // Batches left over from an earlier run are loaded here, so that the next add extends the
+        // stored list instead of overwriting it with only the new batch.
+        Object stored = StoreManager.getStore(AppContext.getContext()).get("errorlist");
+        if (stored instanceof ValueHolder) {
+            stored = ((ValueHolder) stored).getValue();
+        }
+        if (stored instanceof ArrayList) {
+            loadStoredRecords((ArrayList<?>) stored);
         }
 
         // A missing user id becomes "" rather than null.
@@ -71,6 +88,8 @@
         }
         if (!records.contains(record)) {
             records.add(record);
+            // Once the backlog is full the oldest batch makes room for the new one.
+            trimToLimit();
             StoreManager.getStore(AppContext.getContext()).put("errorlist", records);
 
         }
@@ -82,6 +101,44 @@
         }
         records.clear();
         StoreManager.getStore(AppContext.getContext()).remove("errorlist");
+    }
+
+    /**
+     * Drops the oldest batches until at most MAX_CACHED_RECORDS remain.
+     *
+     * @return true when something was dropped
+     */
+    private boolean trimToLimit() {
+        int excess = records.size() - MAX_CACHED_RECORDS;
+        if (excess <= 0) {
+            return false;
+        }
+        records.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Replaces the in-memory list with the ErrorRecord entries of a stored list, keeping at most
+     * MAX_CACHED_RECORDS of the newest ones. Entries of any other type are skipped instead of failing
+     * later when the batches are enqueued. The stored copy is rewritten only when it had to change.
+     */
+    private void loadStoredRecords(ArrayList<?> stored) {
+        // Copy first: the store may hand back the very list instance that records refers to.
+        ArrayList<ErrorRecord> valid = new ArrayList<>();
+        for (Object item : stored) {
+            if (item instanceof ErrorRecord) {
+                valid.add((ErrorRecord) item);
+            }
+        }
+        int storedSize = stored.size();
+
+        records.clear();
+        records.addAll(valid);
+        trimToLimit();
+
+        if (records.size() != storedSize) {
+            StoreManager.getStore(AppContext.getContext()).put("errorlist", records);
+        }
     }
 
     @Override
@@ -97,19 +154,9 @@
                 // cleared with it.
                 clearRecords();
             } else {
-                ArrayList<ErrorRecord> cache;
-                try {
-                    cache = ((ArrayList) tmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clearRecords();
-                    return;
-                }
-
                 // The in-memory list is replaced by the stored copy, so records added but not yet
                 // persisted are not kept separately.
-                records.clear();
-                records.addAll(cache);
+                loadStoredRecords((ArrayList<?>) tmp);
 
                 if (records == null || records.size() == 0) {
                     return;
